The frontend always reads its settings from conf/frontend.properties under the servlet container's base directory. That makes it awkward to run outside the container, in tests or with a shared config location. Operators want a `frontend.config.file` system property that points at a different properties file. When that property is not set, behaviour should stay as it is today.

Today init() builds the path with no choice at all. It takes System.getProperty("catalina.base"), adds "conf" and then "frontend.properties". If catalina.base is unset, the parent is null and "conf" resolves against the working directory. Nothing outside the container layout can redirect it. Any process whose catalina.base, or whose working directory when catalina.base is unset, holds no conf/frontend.properties gets a FileNotFoundException. That exception is caught, the "Could not load configuration" warning is logged, and every field keeps its built-in default.

I want one JVM system property, frontend.config.file, that names the properties file outright. I keep its name next to the other key constants so it is easy to find. I considered changing only the directory, for example a property that replaces catalina.base. A full file path is more direct, though: it also allows a different file name, and it needs no assumption about a "conf" subdirectory. The setters and readers stay untouched, because only where the Properties object comes from changes.

Edge cases. A value that is empty or only whitespace counts as unset, so a stray -Dfrontend.config.file= does not break startup. A set value is trimmed. A relative path resolves against the working directory, as File does. If the named file does not exist, I deliberately do not fall back to the catalina.base location. Quietly loading some other file would hide a misconfiguration. Instead the existing catch logs the warning and the defaults stay, the same as a missing file today. When the override is used I log the resolved path, so it is clear which file supplied the settings. The class header comment and the catalina.base comment in init() need rewording so they no longer say the file always comes from the base directory.

Examples. With -Dfrontend.config.file=/etc/fe/frontend.properties, the current code ignores the property and reads <catalina.base>/conf/frontend.properties. The new code reads /etc/fe/frontend.properties. With the property set to "  " or not set at all, both versions read <catalina.base>/conf/frontend.properties. A test should set the property to a temporary file holding, say, frontend.farm.region=XYZ and check that getRegion() returns "XYZ". The singleton makes that awkward, so the test probably has to run in its own JVM or fork.

@@ -1,6 +1,7 @@
 /*
- * Loads the frontend's settings once from a properties file in the servlet container's base
- * directory and keeps them in one lazily built, process-wide object. instance() creates that
+ * Loads the frontend's settings once from a properties file, by default in the servlet container's
+ * base directory or else at the path named by the frontend.config.file system property, and keeps
+ * them in one lazily built, process-wide object. instance() creates that
  * object and runs init(). init() reads the file and passes each raw value through a typed reader
  * (getIntProp, getStrProp or one of the boolean readers) into the matching setter. The readers
  * turn a missing or unparsable value into 0, null or false. Some setters treat that as "keep the
@@ -90,6 +91,11 @@
 	private static String httpConnectionInactivityTimeoutProp = "frontend.HTTP.ConnectionInactivityTimeOut";
 	private static String dialRetryProp = "frontend.dial.reTry";
 	private static String eslPasswordProp = "frontend.freeswitch.eslPassword";
+	/**
+	 * System property that, when set to a non-blank path, names the properties file to load instead
+	 * of conf/frontend.properties under catalina.base.
+	 */
+	private static String configFileSysProp = "frontend.config.file";
 	
 	//prevent construction 
 	private ConfManager(){}
@@ -97,10 +103,19 @@
 	public void init(){
 		try{
 			logger.info("Initialze frontend conf manager ");
-			// catalina.base is the servlet container's base directory. If that property is unset,
-			// the parent is null and File resolves "conf" against the working directory.
-			File configDir = new File(System.getProperty("catalina.base"), "conf");
-			File configFile = new File(configDir, "frontend.properties");
+			// A non-blank frontend.config.file system property names the file directly; a missing
+			// file there is not replaced by the default location. Otherwise catalina.base is the
+			// servlet container's base directory. If that property is unset, the parent is null and
+			// File resolves "conf" against the working directory.
+			File configFile;
+			String configPath = System.getProperty(configFileSysProp);
+			if(configPath != null && !configPath.trim().isEmpty()){
+				configFile = new File(configPath.trim());
+				logger.info("Using frontend configuration from ["+configFileSysProp+"="+configFile+"] ");
+			}else{
+				File configDir = new File(System.getProperty("catalina.base"), "conf");
+				configFile = new File(configDir, "frontend.properties");
+			}
 			Properties props = new Properties();
 			// Try-with-resources closes the stream even when load throws.
 			try (InputStream stream = new FileInputStream(configFile)) {
